Touch reporting only covers the first finger. Today a second finger going down or lifting reaches the script as nothing at all, so pinch-style or two-finger interactions cannot be built in script. Scripts should be able to opt in, by calling setPointerEvents(true), to "PointerDown" and "PointerUp" messages that say which pointer changed. Scripts that do not opt in should see exactly what they see now.

fireEvent switches on the raw action value and names only down, move, up and cancel. The web view passes ev.getAction() straight through. For a secondary finger that value is a pointer-down or pointer-up action with the pointer index packed into its upper bits. That matches no case, actionType stays null, and nothing is sent. The comment above the switch admits this. A script therefore sees one finger going down and has no way of knowing that a second one joined or left.

The obvious fix of adding two more cases to the switch would not work, because the index bits make the raw value differ for every pointer. So I switch on action masked with MotionEvent.ACTION_MASK instead. For the four existing actions the masked value is the same as the raw one, because the platform puts index bits only on pointer actions. Their behaviour does not change. I also decide against always sending the new messages. A script written against today's object may treat any unexpected name as an error, or may simply not expect extra traffic. So the new messages sit behind a flag that defaults to off, set through setPointerEvents, in the same style as setEmuKey. This is a script-facing option, not a change of protocol for existing users.

When the flag is on, a pointer action sends "PointerDown" or "PointerUp" with x, y and the pointer index taken from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. The index matters because the coordinates the caller passes come from ev.getX() and ev.getY(). Those are the coordinates of the first pointer, not necessarily the finger that changed, and I don't want to hide that. A script can combine the index with its own state. The call uses the same varargs shape the wheel message already uses with three numbers after the name. When the flag is off, the pointer branch returns without sending, as today. Other unnamed actions still fall through with actionType null. I rewrite the comment so it covers the new case.

Take a second finger landing, which produces a pointer-down action for pointer index 1. Today that sends nothing. With the new lines and the flag off it still sends nothing. With the flag on it sends "PointerDown", x, y, 1, where x and y are the scaled primary coordinates the web view passed. A plain first-finger down, raw ACTION_DOWN, sends "Down", x, y both before and after, whatever the flag says.

A test should pin down three things. Down, move, up and cancel produce the same messages regardless of the flag. Pointer actions produce nothing while the flag is off. With the flag on, a pointer-up for index 2 yields "PointerUp" with 2 as the last value. Nothing else in the class needs to change. hold and release still control whether the web view reaches fireEvent at all.

@@ -46,9 +46,20 @@
 
     public void fireEvent(int action, int x, int y){
         String actionType = null;
-        // Only these four actions have names. Any other action, such as a pointer down, leaves
-        // actionType null, and nothing is sent.
-        switch(action){
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        // Only these four actions have names. Secondary pointer down/up are sent only when
+        // pointer events are enabled, carrying the pointer index after x and y. Any other
+        // action leaves actionType null, and nothing is sent.
+        switch(maskedAction){
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if(pointerEventFlag){
+                    int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    String pointerType = maskedAction == MotionEvent.ACTION_POINTER_DOWN ? "PointerDown" : "PointerUp";
+                    MessageManager.sendMessage(view ,objectId , pointerType, x, y, pointerIndex);
+                }
+                return;
             case MotionEvent.ACTION_DOWN:
                 actionType = "Down";
                 break;
@@ -91,4 +102,11 @@
     public void setEmuKey(boolean flag){
         EmuKeyFlag = flag;
     }
+
+    //多点触控：是否上报第二个及以后手指的按下/抬起
+    private boolean pointerEventFlag = false;
+
+    public void setPointerEvents(boolean flag){
+        pointerEventFlag = flag;
+    }
 }
